A comment holds its nested replies together with a reply count and a count of those still to load, but nothing keeps the three in step. Likes already have local add and remove; replies do not, so each screen has to patch the list and both counts by hand. Let a comment take a newly posted reply, take a loaded batch and drop a deleted reply, without doubling any reply or miscounting. Replies posted locally should stay after older ones loaded later. It should also be possible to look up a nested reply by id and ask whether more remain.

The class comment describes a reply that can hold nested replies in list along with restNum, and says addThumb and removeThumb keep thumbNum and isThumb in step locally. That pairing is the model I want to follow. A like is a small local change with two pieces of state, and the class owns both. A nested reply is a local change with three pieces of state, the list, replyNum and restNum, and for those the class offers only plain accessors such as setList, which stores whatever it is given.

The consequence is that any screen wanting to show a freshly posted reply has to fetch the list, cope with it being null, append, and then remember the count. The field comment says list is null until set, so a comment that has never had replies is exactly the case where a naive append fails. Loading further replies has the same shape with a different count to adjust, and deleting has a third.

I know that BlogDetailActivity passes getRestNum() when it loads replies, and that SegmentDialog tests getRestNum() against zero. So restNum drives real behaviour on more than one screen, and a count that drifts probably shows up as an offer to load replies that are already there. I want the rules for moving these numbers written once, beside the data.

The three operations differ in which count they touch, and that is the heart of the design. A reply the user has just posted is new to the thread, so replyNum rises by one and restNum stays. A loaded batch was probably counted in replyNum already by the server, so replyNum stays and restNum falls. A deleted reply that is present in the list lowers replyNum only. My reading of replyNum as the total including unloaded replies is an inference from the names and should be checked against what the server sends.

Duplicates matter because the two ways in overlap. If the user posts a reply while older ones are still unloaded, a later batch may well contain that same reply. I therefore compare by replyId and skip anything already present, and I lower restNum by the number actually added rather than by the batch size. The locally posted reply was never part of restNum, so subtracting the full batch would be wrong by one.

Take a comment whose list holds replies 11 and 12, with replyNum 5 and restNum 3. The user posts reply 40, then a batch of 13, 14, 15 and 40 arrives. With only the accessors, the obvious appends give 11, 12, 40, 13, 14, 15, 40, and both counts stay at 5 and 3 unless the caller sets them. With addReply followed by addReplies, the list becomes 11, 12, 13, 14, 15, 40, replyNum is 6 and restNum is 0. addReplies returns 3, since 40 is skipped.

That example also shows the ordering problem. Nested replies probably read oldest first, so older ones fetched later should land ahead of the one just posted. I could keep a number of trailing local replies on the parent, but getList returns the same list without copying, so any caller can change it directly and leave such a number stale. A mark on the reply itself moves with the object. loadedEnd walks back from the end of the list over marked replies, and the batch goes in at that point.

The mark is a private transient boolean named addedLocally. Gson leaves transient fields out by default, so it neither reads the mark from a response nor writes it out. The neighbouring showExact is not transient, but I do not want purely local bookkeeping to add a key to anything that serialises a comment. There is one small imperfection: if a batch brings a reply newer than the local one, it still goes in ahead of it. I accept that, because the next full load puts the server's order back.

A second example is a comment with no replies at all, where list is null and replyNum is 0. Today getList hands back null, and calling add on it throws a NullPointerException. With addReply the list is created, the reply goes in, replyNum becomes 1 and the call returns true. Calling it again with the same reply, assuming it has a nonzero id, returns false and leaves replyNum at 1, much as a repeated like should count once.

An id of 0 needs a decision. replyId is an int, so a reply built on the device before the server numbers it carries 0, and two such replies are not the same reply. indexOfReply therefore never matches 0. Both can be added, and neither can be found or removed by id until setReplyId has given it a real one. This rests on the server not handing out 0, which is probably safe but worth confirming.

addReplies gathers the unseen replies in a separate list before touching the stored one. That catches an id repeated inside the batch, and it also means passing the comment's own list back in does not disturb the loop that is reading it. A null or empty batch returns 0 and changes nothing. If the server sends nothing while restNum is still above zero, I leave restNum alone, since the caller knows better whether that is a failure or the real end, and can set the count itself. Both counts stop at zero, as removeThumb already does for thumbNum.

setList keeps storing the list it is given. Copying there would be safer against fixed-size lists, but the field comment promises that the getter returns the same list, and an adapter may depend on sharing it. I would rather state the requirement: the list has to be able to grow and shrink, because the new operations work on it in place. The comment on the field also has to change, since list can now stop being null without setList being called.

hasMoreReplies is a plain test for restNum above zero, and findReply gives the nested reply or null. Both are small, but they let a screen ask its question without repeating the count rule or the search. The existing accessors and isAuthor keep their behaviour, so every current caller gets what it gets today until it chooses to use the new operations.

Tests should pin the 11, 12, 40 sequence with its order and both counts, the same reply posted twice, the null list, an id repeated within one batch, and a batch larger than restNum ending at 0. They should also cover removal of a known id, which lowers replyNum by one, and of an unknown id, which returns false and moves nothing. One more case with two unnumbered replies would fix the meaning of 0.

@@ -2,7 +2,8 @@
  * Models one reply in a post's thread, which can hold nested replies in list along with restNum,
  * plus its own media, likes and author details. Flags are strings with "1" meaning true, and
  * levelCode "3" marks a second-level reply. getUrls parses resourceUrl into BlogUrl objects, and
- * addThumb and removeThumb keep thumbNum and isThumb in step locally.
+ * addThumb and removeThumb keep thumbNum and isThumb in step locally. addReply, addReplies and
+ * removeReply do the same for list, replyNum and restNum.
  */
 package com.garrolin.libservice.server.entity.community;
 
@@ -21,8 +22,8 @@
     private String isThumb;
     private String isTop;
     /**
-     * Nested replies under this one; null until set, and the getter returns the same list without
-     * copying.
+     * Nested replies under this one; null until set or until addReply or addReplies first needs it.
+     * The getter returns the same list without copying.
      */
     private List<Comment> list;
 
@@ -44,6 +45,11 @@
      * called.
      */
     private boolean showExact=true;
+    /**
+     * Set on a nested reply that came in through addReply, so that replies loaded later are placed
+     * before it. Transient, because it only matters on this device.
+     */
+    private transient boolean addedLocally;
     private List<BlogUrl> urls;
 
     /**
@@ -93,6 +99,71 @@
     }
 
     /**
+     * Puts a newly posted reply at the end of list and counts it in replyNum. restNum stays, since
+     * the reply was never among those still to load. Returns false, changing nothing, when list
+     * already holds a reply with this id.
+     */
+    public boolean addReply(Comment reply) {
+        if (findReply(reply.replyId) != null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        reply.addedLocally = true;
+        list.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Takes a loaded batch of older replies, skipping those already in list, and lowers restNum by
+     * the number really added, which is also returned. replyNum stays, as it counts them already.
+     */
+    public int addReplies(List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        // Collected apart from list, so an id repeated within the batch is caught as well.
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (indexOfReply(list, reply.replyId) < 0 && indexOfReply(fresh, reply.replyId) < 0) {
+                fresh.add(reply);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(loadedEnd(), fresh);
+        restNum = Math.max(0, restNum - fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Drops the nested reply with this id and lowers replyNum, never below 0. Returns false,
+     * changing nothing, when list does not hold it.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(list, replyId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
+    /**
+     * The nested reply with this id, or null when list does not hold it.
+     */
+    public Comment findReply(int replyId) {
+        int index = indexOfReply(list, replyId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * fromAuthor and isAuthor run the same test, true only for userRole "2".
      */
     public boolean fromAuthor() {
@@ -179,6 +250,13 @@
         return userRole;
     }
 
+    /**
+     * True while restNum says that some nested replies are still to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return restNum > 0;
+    }
+
     public boolean isAuthor() {
         return TextUtils.equals(userRole, "2");
     }
@@ -202,6 +280,33 @@
         return TextUtils.equals(this.isTop, "1");
     }
 
+    /**
+     * Position of the reply with this id, or -1. An id of 0 means the reply has no number yet, so
+     * it never matches.
+     */
+    private static int indexOfReply(List<Comment> replies, int replyId) {
+        if (replies == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).replyId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the next loaded batch goes: just before the locally added replies that end list.
+     */
+    private int loadedEnd() {
+        int end = list.size();
+        while (end > 0 && list.get(end - 1).addedLocally) {
+            end--;
+        }
+        return end;
+    }
+
     public void setCmUserId(int cmUserId) {
         this.cmUserId = cmUserId;
     }
@@ -238,6 +343,10 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Keeps the given list itself. addReply, addReplies and removeReply change it in place, so it
+     * must be able to grow and shrink.
+     */
     public void setList(List<Comment> list) {
         this.list = list;
     }
